Every player tick with player_On set, the combat skill name runs through a long chain of string comparisons. When it matches, the cost and the cooldown are written and synced separately. That means two syncs per player per tick, even when the stored values already match. The skill groups are also hard to read or extend inside that chain.

I want the skill groups kept in one readable place. Both values should be written together with at most one sync, and only when one of them actually changes. The resulting costs, cooldowns and path hand-off must stay exactly as they are.

Today the private execute first checks player_On through a capability lookup with a default PlayerVariables fallback. It then walks six else-if branches. Each branch tests combat_skillName with case-sensitive equals against two to six literal names, and each test repeats the full getCapability(...).orElse(new PlayerVariables()) expression. A matching branch then runs two separate ifPresent blocks. One sets combat_skillCost and calls syncPlayerVariables, and the other sets combat_cd and calls syncPlayerVariables again. After the chain, ba_path_type decides whether ShinigamiSkillCDandCostProcedure or QuincySkillCDandCostProcedure runs.

The costly part is the syncing. Because the handler runs on every END phase of every player tick, a player with a known skill selected triggers two syncs per tick. This happens even though the values written are constants and are almost always identical to what is already stored. syncPlayerVariables probably sends the whole variable set to the client, so this is steady network traffic that carries nothing new. The second cost is readability. The group that a skill belongs to is buried inside a long condition, and adding a skill means copying another long getCapability expression into an already long line.

The data is really a table. Each skill name maps to one fixed pair of cost and cooldown, and the groups share those pairs. I will hold it as a static map from name to a two-element double array, filled in a static initializer. A small registerSkills helper takes the cost, the cooldown and the names of one group, so each of the six groups reads as a single line with its numbers up front. Every name in the current chain is distinct: Senkaimon, Shadow, BlutVene, BlutArteri, the six from Hainawa to SpinSlash, the six from Shakkaho to SlashBarrage, the six from Hiryu to Ryodan, Senju Taiho and Goryutenmentsu. The "first matching group decides" rule therefore has no visible effect, and a map lookup gives exactly the same group as the chain.

I considered keeping the if-chain and only collapsing each branch's two writes into one. That would halve the syncs but leave the unreadable conditions and the repeated lookups. I also considered a switch on the name. It would be readable, but it would still spread the numbers across twelve assignments instead of six lines. The map keeps each group's numbers next to its names, and that is what a maintainer adjusting balance will want to see.

With the pair in hand, the write becomes a single ifPresent. Inside it I compare the stored combat_skillCost and combat_cd with the table values. Only if either differs do I assign both and call syncPlayerVariables once. Exact != on doubles is safe here because every table value is a small integer constant, stored and compared without rounding.

I read the capability once into a local, vars, using the same orElse(new PlayerVariables()) fallback, and use it for player_On, combat_skillName and ba_path_type. When the capability is present, orElse returns the live instance, so the later read of ba_path_type sees the same object as before. This procedure never writes ba_path_type, so reading it before or after the skill write makes no difference. When the capability is absent, vars is a fresh default object, exactly as each inline read produced before, and the ifPresent write still does nothing. The comment that explains this fallback moves with the code and now speaks of a single write.

Take a player with player_On true, combat_skillName "Cero", and stored values of cost 0 and cooldown 0. Under the present lines the fifth branch matches, combat_skillCost becomes 125 with a sync, then combat_cd becomes 20 with a second sync. On every later tick the same two writes and two syncs repeat. Under the new lines the lookup returns {125, 20}. The first tick sees a difference, writes both fields and syncs once. From the next tick on the stored values already equal the table, so nothing is written or sent.

Take a player with combat_skillName "SenjuTaiho", written without the space. Today that falls through all six branches, leaves both values alone and goes straight to the path dispatch. With the map, get returns null, the null check skips the write, and the dispatch runs as before. The comment about the space in "Senju Taiho" moves next to that group's registration so the warning stays where the name is.

The path dispatch keeps its position after the table and its two conditions. It still runs on every tick with player_On set, whether or not a name matched. If a path procedure overwrites combat_skillCost or combat_cd each tick, the next tick's comparison sees its values, finds a difference, and writes and syncs the generic pair again before the path procedure overwrites them once more. The final values at the end of each tick are therefore the same as today, with one sync from this procedure instead of two.

One behavioural difference needs a mention. combat_skillName is probably never null in practice, since the current chain would throw on it. A HashMap lookup with a null key simply returns null, so such a name would now be treated like any unknown name instead of failing. I see no caller relying on the exception, so this is acceptable.

A subtler point still has to be checked. If some other code changes a field of PlayerVariables on the server without syncing, it may have been getting to the client only because this handler synced every tick. After this change such a field would stay stale on the client until something else syncs. That would be a bug in the other code, and the right fix would be there, but it is worth confirming.

Outside the method, the class header comment needs one clause updated. It currently says the writes happen whenever the capability is present. It should now say the writes happen only when a stored value differs, with one sync covering both fields. The group description stays true because there are still six groups with fixed pairs. New imports of java.util.Map and java.util.HashMap come with the table. The public execute(Entity) and the event handler keep their signatures, so anything calling them compiles unchanged.

A test should check the pair stored for one name from each of the six groups, for example Shadow giving 0 and 5, BlutArteri 125 and 35, Stab 25 and 10, Okasen 65 and 15, Cero 125 and 20, and Goryutenmentsu 225 and 40. It should also check that an unknown name and a case-changed name such as "cero" leave prior values untouched. Another case should confirm that a second tick with unchanged values produces no sync while the first produces exactly one. A last case should cover player_On false, where nothing changes and no path procedure is called.

@@ -3,13 +3,17 @@
  * the selected combat skill name, then hands off to a path-specific procedure. The tick handler
  * and the public overload both lead into the private execute. That method reads fields through the
  * capability with a default PlayerVariables fallback, and writes them only when the capability is
- * present. Skill names fall into six groups, each with a fixed cost and cooldown pair; a name
+ * present and a stored value differs from the table, with one sync covering both fields. Skill
+ * names fall into six groups, each with a fixed cost and cooldown pair; a name
  * outside every group leaves both values as they were. All of this work is skipped unless
  * player_On is true.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,34 @@
 @Mod.EventBusSubscriber
 public class SkillCDandCostProcedure
 {
+    /**
+     * Cost and cooldown for each combat skill name, stored as {cost, cooldown}. Names are matched
+     * case-sensitively, and each name belongs to exactly one group.
+     */
+    private static final Map<String, double[]> SKILL_COST_AND_CD = new HashMap<>();
+
+    static
+    {
+        registerSkills(0, 5, "Senkaimon", "Shadow");
+        // "BlutVene" and "BlutArteri" have the same cost as the Hiryu group, 125, but a longer
+        // cooldown: 35 instead of 20.
+        registerSkills(125, 35, "BlutVene", "BlutArteri");
+        registerSkills(25, 10, "Hainawa", "ChargedArrow", "Byakurai", "StrongSlash", "Stab", "SpinSlash");
+        registerSkills(65, 15, "Shakkaho", "Hyapporankan", "Klavier", "Okasen", "FlashCut", "SlashBarrage");
+        registerSkills(125, 20, "Hiryu", "Qualkreis", "Kurohitsugi", "LichtRegen", "Cero", "Ryodan");
+        // "Senju Taiho" contains a space, so a name stored without the space matches no group.
+        // This group has the highest values: cost 225 and cooldown 40.
+        registerSkills(225, 40, "Senju Taiho", "Goryutenmentsu");
+    }
+
+    private static void registerSkills(double cost, double cooldown, String... names)
+    {
+        for (String name : names)
+        {
+            SKILL_COST_AND_CD.put(name, new double[] {cost, cooldown});
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
@@ -52,126 +84,34 @@
         }
        
     // When the capability is absent, orElse supplies a fresh PlayerVariables, so the reads see its
-    // defaults instead of failing. The writes below use ifPresent, so in that case they change
+    // defaults instead of failing. The write below uses ifPresent, so in that case it changes
     // nothing.
-    if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On) 
+    AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+    if (vars.player_On) 
     {
-        // Names are compared with case-sensitive equals, and the branches are exclusive, so the
-        // first matching group decides. For example, "Shadow" yields cost 0 and cooldown 5.
-        if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Senkaimon") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Shadow")) {
-        {
-            // Each value sits in its own block because the lambda may only capture an effectively
-            // final local. The block lets the next assignment reuse the name _setval.
-            double _setval = 0;
+        // Names are looked up case-sensitively in the table. For example, "Shadow" yields cost 0
+        // and cooldown 5, and "Cero" yields cost 125 and cooldown 20. A name outside every group
+        // leaves both values as they were.
+        double[] costAndCd = SKILL_COST_AND_CD.get(vars.combat_skillName);
+        if (costAndCd != null) {
+            double _cost = costAndCd[0];
+            double _cd = costAndCd[1];
             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                // Sync runs after each single-field write, so a matching skill triggers two syncs
-                // per tick: one for the cost and one for the cooldown.
-                capability.syncPlayerVariables(entity);
+                // Both fields are written together and synced once, and only when one of them
+                // differs, so an unchanged selection sends nothing on later ticks.
+                if (capability.combat_skillCost != _cost || capability.combat_cd != _cd) {
+                    capability.combat_skillCost = _cost;
+                    capability.combat_cd = _cd;
+                    capability.syncPlayerVariables(entity);
+                }
             });
-        }
-        {
-            double _setval = 5;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        } 
-        else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("BlutVene") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("BlutArteri")) {
-        {
-            // "BlutVene" and "BlutArteri" have the same cost as the later Hiryu group, 125, but a
-            // longer cooldown: 35 instead of 20.
-            double _setval = 125;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 35;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        } 
-        else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Hainawa") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ChargedArrow") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Byakurai") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("StrongSlash") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Stab") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SpinSlash")) {
-        {
-            // The six skills from "Hainawa" to "SpinSlash" share cost 25 and cooldown 10.
-            double _setval = 25;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 10;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        } 
-        else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Shakkaho") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Hyapporankan") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Klavier") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Okasen") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlashCut") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SlashBarrage")) {
-        {
-            // The six skills from "Shakkaho" to "SlashBarrage" share cost 65 and cooldown 15.
-            double _setval = 65;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 15;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        } 
-        else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Hiryu") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Qualkreis") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kurohitsugi") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("LichtRegen") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Cero") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ryodan")) {
-        {
-            // Example: a combat_skillName of "Cero" lands here and stores cost 125 and cooldown
-            // 20.
-            double _setval = 125;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 20;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        } 
-        else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Senju Taiho") || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Goryutenmentsu")) {
-        {
-            // "Senju Taiho" contains a space, so a name stored without the space falls through
-            // every branch. This group has the highest values: cost 225 and cooldown 40.
-            double _setval = 225;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_skillCost = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 40;
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.combat_cd = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
         }
         // The path dispatch runs after the table above on every tick with player_On set, whether
         // or not a skill name matched. If the path procedures write the same fields, their values
         // are the ones left at the end of the tick.
-        if((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
+        if(vars.ba_path_type.equals("Shinigami")) {
         ShinigamiSkillCDandCostProcedure.execute(entity);
-        } else if((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
+        } else if(vars.ba_path_type.equals("Quincy")) {
         // Any other ba_path_type gets only the generic table above.
         QuincySkillCDandCostProcedure.execute(entity);
         }
